Reading a net's arc orientations from text is stricter than it needs to be. Today only the exact, case-sensitive literal name is accepted, so a value written as "bothdir", as the literal's numeric value such as "2", or with stray surrounding spaces is rejected with an IllegalArgumentException. Such values turn up in hand-edited models and in data from tools that store enums as integers. The parser should also accept a name that differs only in case, the literal's integer value, and surrounding whitespace. Exact names must keep resolving as they do now, unknown values must still be rejected with the same message, and writing an orientation back out must always give its canonical name.

createFromString handles a single data type, ARC_ORIENTATION. It passes the incoming string to ArcOrientation.get and throws an IllegalArgumentException naming the value and the data type when that returns null. The comment above the lookup states the limit: literal names only, case-sensitive, so "bothdir" and "2" both throw. That is the whole gap. The factory is where the framework turns serialized text back into enum values, so anything that spells an orientation slightly differently, or writes its number instead of its name, cannot be loaded even though the meaning is clear.

I want the strict path to stay exactly as it is and go first. ArcOrientation.get(initialValue) is still called before anything else, so every string that resolves today resolves to the same literal. Only when it returns null do I try a more tolerant lookup. If that also returns null, the existing throw runs with its existing text. A value that is wrong under both rules therefore fails the same way it does now.

For the tolerant lookup I use the reflective metadata rather than the generated enum class. At runtime the EDataType for ARC_ORIENTATION is probably an EEnum, since that is how the package registers enum types. EEnum can list its literals through getELiterals and can find one by integer value through getEEnumLiteral(int). Each EEnumLiteral hands back the generated enumerator through getInstance, which I cast to ArcOrientation. All of this comes from org.eclipse.emf.ecore, which the file already imports from, so the only new imports are EEnum and EEnumLiteral. The other route would be to loop over the generated enum's own value list. But this file never touches that list, and the EEnum API reaches the same enumerators through the data type the method already receives. The helper checks with instanceof EEnum before casting. If the data type were anything else, it returns null, which leads to the current exception instead of a ClassCastException.

The helper first trims the input. It then walks the literals and returns the first whose getName matches ignoring case. If none matches, it tries Integer.parseInt on the trimmed text and asks the EEnum for a literal with that value. A NumberFormatException is caught and simply means there is no match. A null input returns null straight away, so ArcOrientation.get(null) followed by the existing throw still produces the "'null'" message as before.

Some examples. Today "BOTHDIR" gives BOTHDIR_LITERAL, and it still does, through the unchanged first lookup. Today "bothdir" throws "The value 'bothdir' is not a valid enumerator of ..." Afterwards the exact lookup still fails, but the case-insensitive pass matches the BOTHDIR literal and returns BOTHDIR_LITERAL. A numeric string such as "2" throws today. Afterwards it returns whichever literal carries the value 2, if one exists. If none does, getEEnumLiteral returns null and the old message appears. " TtoP " with spaces fails today, and after trimming it resolves to TTO_P_LITERAL.

Edge cases need care. If two literal names ever differ only in case, the case-insensitive pass returns the first in declaration order. Exact spellings are unaffected, though, because the strict lookup runs first and gives the precise literal. Negative numbers and numbers too large for an int are harmless. "-1" parses but most likely matches no literal, and an overflowing string raises NumberFormatException, which is swallowed, so both end in the usual exception. A string like "1x" is neither a name nor a number and is still rejected.

convertToString does not change in behaviour: it still returns null for null and the enumerator's toString, which is the literal name, otherwise. Its comment calls it the inverse of createFromString. That is now only true in one direction, so I reword it. Every output of convertToString still parses back to the same literal, but several inputs now collapse onto one canonical output: "ttop", " TtoP " and the numeric form all come back out as "TtoP". This matters because saved models get normalised on the next save rather than keeping the spelling they were read with. That is the right outcome, and the stored format written by the factory stays the same.

The class header comment says createFromString handles only ArcOrientation. That is still true, but it now needs a clause saying the parse is tolerant, so a reader of the header does not assume strictness. The comment inside the ARC_ORIENTATION case currently says "bothdir" and "2" throw, which would become false. I rewrite it to describe the strict-then-lenient order and the fact that other values still throw. create, the individual create methods and the package accessors are untouched. The eINSTANCE singleton in CpnFactory is built with the no-argument constructor as before.

I make the helper protected, in the same spirit as a factory subclass overriding creation hooks, and name it after what it creates. Nothing outside the class needs to call it directly, and no public signature changes, so existing callers compile and behave the same for every input they can successfully pass today.

A test should pin down several cases. Exact names for every literal still round-trip through createFromString and convertToString. A lowercase and an uppercase variant of each name resolve to the same literal as the exact name. Each literal's integer value resolves to that literal. Padded names and numbers resolve after trimming. Unknown names, unknown numbers, overflowing numbers, mixed strings like "1x" and null still throw IllegalArgumentException with the message text unchanged. A final check should confirm that convertToString of a leniently parsed value yields the canonical name, so the normalisation on save is deliberate and covered.

@@ -2,7 +2,9 @@
  * Builds net model objects and converts the orientation enum to and from text for the modelling
  * framework's reflective and serialization code. create dispatches on a class's classifier id.
  * createFromString and convertToString handle only the ArcOrientation type and reject any other
- * data type with IllegalArgumentException.
+ * data type with IllegalArgumentException. Parsing an orientation prefers the exact literal name
+ * but also tolerates a difference in case, surrounding whitespace or the literal's integer value;
+ * converting always writes the canonical name.
  */
 package es.valtavia.dsic.issi.moment.intergenomics.cpn.impl;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -49,9 +53,12 @@
 		{
 			case CpnPackage.ARC_ORIENTATION:
 			{
-				// Accepts literal names only, case-sensitive: "BOTHDIR" gives BOTHDIR_LITERAL,
-				// while "bothdir" or "2" throws.
+				// Tries the exact, case-sensitive literal name first, so "BOTHDIR" gives BOTHDIR_LITERAL
+				// as before. Failing that, a name differing only in case ("bothdir"), padded with
+				// whitespace, or given as the literal's integer value (e.g. "2") is accepted; anything
+				// else still throws.
 				ArcOrientation result = ArcOrientation.get(initialValue);
+				if (result == null) result = createArcOrientationLeniently(eDataType, initialValue);
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
@@ -65,12 +72,43 @@
 		switch (eDataType.getClassifierID())
 		{
 			case CpnPackage.ARC_ORIENTATION:
-				// Null stays null; a literal gives its name, e.g. TTO_P_LITERAL becomes "TtoP",
-				// the inverse of createFromString.
+				// Null stays null; a literal gives its canonical name, e.g. TTO_P_LITERAL becomes
+				// "TtoP", whichever spelling createFromString accepted for it, and that name always
+				// parses back to the same literal.
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Resolves an orientation that is not spelled exactly as a literal name: the trimmed text is
+	 * matched against the literal names ignoring case, and otherwise read as a literal's integer
+	 * value. Returns null when neither applies, leaving the caller to reject the value.
+	 */
+	protected ArcOrientation createArcOrientationLeniently(EDataType eDataType, String initialValue)
+	{
+		if (initialValue == null || !(eDataType instanceof EEnum)) return null;
+		EEnum eEnum = (EEnum)eDataType;
+		String text = initialValue.trim();
+		for (int i = 0; i < eEnum.getELiterals().size(); i++)
+		{
+			EEnumLiteral literal = (EEnumLiteral)eEnum.getELiterals().get(i);
+			if (literal.getName().equalsIgnoreCase(text))
+			{
+				return (ArcOrientation)literal.getInstance();
+			}
+		}
+		try
+		{
+			EEnumLiteral literal = eEnum.getEEnumLiteral(Integer.parseInt(text));
+			if (literal != null) return (ArcOrientation)literal.getInstance();
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number either; the caller reports the value as invalid.
+		}
+		return null;
 	}
 
 	/**
